When the self-upgrade tests fail, the report often hides the reason. A screen that never starts shows up as a NullPointerException, a screen wrongly opened by the automatic check can be taken for the manual one, and bare numbers do not say which stage of the reminder cycle broke. Failures should state which expectation was missed, with every existing check kept.

Both tests take the next started intent and use it at once. In the first, manual.getComponent() is called on whatever getNextStartedActivity() returns; in the second, offer.getIntExtra() is. When nothing was started, that value is null and the test dies with a NullPointerException. That reads like a fault in the test, when the real news is that the manual check or the third offer opened no screen.

The first test has a second weakness. Nothing looks at the started intents between the automatic check and the manual one. Because getNextStartedActivity() hands out the oldest pending intent, a screen opened by the automatic check would be picked up as the manual one. If it were UpgradeActivity, the class name comparison would pass and the fault would slip through. I therefore assert that nothing is pending before the manual check runs. In a correct run that call returns null and takes nothing from the queue, so the intent read afterwards is still the manual one.

In the second test the same kinds of check recur across three stages: the third offer, the call after three offers, and the newer version. The remind count is compared with 3 in one stage and with 1 in another, and the size of the notification list is also compared with 1. A bare "expected:<1> but was:<3>" sends the reader back to the source to learn whether it concerns the count or the notifications. JUnit's message argument is enough here, so I prefix each message with its stage. Splitting the stages into separate tests would also give them names, but they build on one another's stored state, and each would then have to recreate it. A helper that wraps the intent lookup would save little, since one place expects null and the others do not.

Two examples show the difference. If the third offer starts nothing, offer is null: at present offer.getIntExtra() throws a NullPointerException, while with the new assertion the test fails with "third offer: no screen was started". If the count stays at 2 instead of rising to 3, the present text is "expected:<3> but was:<2>", and the new one reads "third offer: remind count expected:<3> but was:<2>".

One edge case is the dialog extra, which is read with a default of -1. A started intent that lacks the extra yields -1, which looks like a real dialog kind in the report, so the message says what -1 stands for. The expected values and the order of the listener calls stay as they are. The only new demand on the app is that the automatic check leaves no started screen behind, which the first test's name already promises by saying that check ends without a dialog. The messages need no test of their own; breaking an expectation by hand once is enough to see that they read well.

@@ -71,11 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(0), auto.getValue());
         assertEquals(today(), UIPrefUtil.getLastAutoCheckDay(app));
+        // Checked before the manual check, so that a screen started here is not taken for the
+        // manual one below.
+        assertNull("automatic check: a screen was started without a newer version",
+                shadowOf(home).getNextStartedActivity());
 
         provider().checkUpgrade(home, 0);
         // The manual check, with 0, starts UpgradeActivity from the home activity.
         Intent manual = shadowOf(home).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), manual.getComponent().getClassName());
+        assertNotNull("manual check: no screen was started", manual);
+        assertEquals("manual check: wrong screen was started",
+                UpgradeActivity.class.getName(), manual.getComponent().getClassName());
         // Running the screen with that intent gives the latest-version toast, after which the
         // screen is finishing.
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, manual).setup().get();
@@ -99,23 +105,26 @@
         // Third offer: the dialog intent is started and the remind count rises from 2 to 3.
         new AutoCheckListener().onResult(available);
         Intent offer = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpgradeActivity.DIALOG_UPGRADE, offer.getIntExtra(UpgradeActivity.EXTRA_DIALOG, -1));
-        assertEquals(3, UIPrefUtil.getRemindTimes(app));
+        assertNotNull("third offer: no screen was started", offer);
+        assertEquals("third offer: dialog extra (-1 means it is missing)",
+                UpgradeActivity.DIALOG_UPGRADE, offer.getIntExtra(UpgradeActivity.EXTRA_DIALOG, -1));
+        assertEquals("third offer: remind count", 3, UIPrefUtil.getRemindTimes(app));
 
         // Another past day, so the day alone does not block a dialog; with the count at 3, the
         // listener starts no screen and posts one notification.
         UIPrefUtil.setLastShowDialogDay(app, "19700102");
         new AutoCheckListener().onResult(available);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("after three offers: a screen was started instead of only a notification",
+                shadowOf(app).getNextStartedActivity());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("after three offers: posted notifications", 1, shadowOf(notifications).size());
 
         // A newer version starts the cycle over: the dialog is offered again, the count restarts
         // at 1, and 90001 is stored.
         available.versionCode = 90001;
         new AutoCheckListener().onResult(available);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, UIPrefUtil.getRemindTimes(app));
-        assertEquals(90001, UIPrefUtil.getLastUpgradeVersion(app));
+        assertNotNull("newer version: no screen was started", shadowOf(app).getNextStartedActivity());
+        assertEquals("newer version: remind count", 1, UIPrefUtil.getRemindTimes(app));
+        assertEquals("newer version: stored version", 90001, UIPrefUtil.getLastUpgradeVersion(app));
     }
 }
